When a repair arrives with JSON null for `repair_type_id` or `display`, reading fails and the whole repair is lost. When the same key is simply absent, the repair is read and gets its default value. Some producers write null where others omit the key, so one such null can cost a caller an otherwise usable record, and any list around it.

Callers should be able to choose that a null in either of these two keys is treated like a missing key. Callers who do not ask for this must see the same results and errors as today.

The two non-null strings, `repair_type_id` and `display`, are handled differently depending on how a missing value is spelled. If the key is absent, its bit in `mask0` stays set and the default-arguments constructor fills the property in. If the key is present with JSON null, `fromJson` adds the message from `Util.unexpectedNull` to `errors`, and `JsonErrorThrower.throwDataException` ends the read after the loop.

Both spellings usually mean that the producer has no value to send. The strict answer to null is a sensible default, because it exposes bad data. It is expensive for a caller that reads a list of old records, though, since the exception from one element ends the read of the whole list. That caller has no way to ask for the more tolerant behaviour that an absent key already gets.

The mask already contains what I need. A set bit means that the constructor supplies the default, and a cleared bit means that the value from the JSON is used. The cause of the difference is that both string branches clear their bit even when the result is null. If a tolerated null leaves the bit set instead, the existing constructor selection does the rest.

I make this an option called `nullAsDefault` on the adapter's constructor, with `false` as its default. Changing the behaviour for everyone would hide nulls that some callers probably want reported. Substituting an empty string inside the branch would also be wrong, because it would invent a second default next to the one that `LegacyRepair` owns, and the two could drift apart.

The constructor needs some care. A Kotlin default argument alone would keep Kotlin source calls compiling, but the JVM constructor that takes only a `Moshi` would disappear. Moshi looks up adapters by class name through reflection and expects that signature, so such a lookup would probably break. `@JvmOverloads` keeps the one-argument constructor and adds the two-argument one beside it. A caller that wants the option for nested repairs can register its own instance through `Moshi.Builder.add`.

Each of the two string branches then has three outcomes. A non-null result is stored and clears the bit, as it does now. A null under `nullAsDefault` sets the bit. Any other null adds the same error message as before. In that last case I no longer clear the bit, which has no effect for a caller, because a non-empty `errors` always throws before the mask is examined.

Take the object with `repair_type_id` "r", `issue_type_id` "i", `display` null and `description` "x". Under the present lines all four bits are cleared, so `mask0` is 0xfffffff0, but `errors` holds the message for `display` and the read throws. Under the new lines with `nullAsDefault` set, `errors` stays empty and bit 0x4 stays set, so `mask0` is 0xfffffff4. That differs from 0xfffffff0, so the default-arguments constructor runs and supplies `display`, while the other three values come from the JSON. With the option off, the same input still throws.

A second example has `repair_type_id` null and `display` "d", with the other two keys absent. Today it throws because of the null. With the option on, only bit 0x4 is cleared, which gives 0xfffffffb, and everything except `display` takes its default. This is exactly the mask that an object containing only `display` produces, and that equivalence is the meaning I want the option to have.

Repeated keys are the reason I set the bit with `or` instead of merely leaving it alone. If `display` appears first as "d" and then as null, the first occurrence has already cleared bit 0x4. Leaving the mask untouched would keep "d", whereas two non-null occurrences let the last one win. Setting the bit again makes the later null win too, and the default applies. In the opposite order, the null sets the bit and the later "d" clears it, so "d" is used. With the option off, a null in either position still produces an error.

The cast `display as String` on the plain constructor path remains safe. That path needs all four bits cleared, and in the string branches only a non-null result now clears a bit. The default-arguments path may receive null for a property whose bit is set, but an absent key already passes null there in the same way. What the option finally yields depends on the defaults that `LegacyRepair` declares, so those values should be checked before a caller turns it on.

The option stays narrow on purpose. `issue_type_id` accepts JSON null as a legitimate value, so that branch has no error to relax, and the same should hold for `description`, which is nullable as well. The option also concerns nulls only: a value that the string adapter itself refuses still fails, and an empty string is still stored as an empty string. Writing has no part in this, since the option only affects how nulls are read. Several comments describe every null as reported, or every key read as clearing its bit, so they have to mention the option as well.

Tests should pin down both settings. With the one-argument constructor, a null in either string, or in both, must still throw with the present messages. With `nullAsDefault` set, a null `display` must give a repair equal to the one read from the same object without that key, and likewise for `repair_type_id`. I would also cover both orders of a repeated `display`, an object with four real values under the option, and the presence of the constructor that takes only a `Moshi`. Comparing against the absent-key result is better than hard-coding a default, because the test then stays correct if `LegacyRepair` changes its defaults.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter between LegacyRepair and a JSON object with repair_type_id, issue_type_id, display
  * and description. fromJson reads the keys in any order and skips unknown ones. It collects an
- * error when either of the two non-null strings arrives as JSON null. A bit mask then picks the
- * plain constructor when all four keys appeared, or the default-filling one otherwise. toJson
- * writes all four keys in a fixed order.
+ * error when either of the two non-null strings arrives as JSON null, unless nullAsDefault is set,
+ * in which case that key counts as absent. A bit mask then picks the plain constructor when all
+ * four keys supplied a value, or the default-filling one otherwise. toJson writes all four keys in
+ * a fixed order.
  */
 package co.welnonia.android.model
 
@@ -16,7 +17,22 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class LegacyRepairJsonAdapter(moshi: Moshi) : JsonAdapter<LegacyRepair>() {
+/**
+ * With [nullAsDefault] set, a JSON null for repair_type_id or display is read as if the key were
+ * absent, so the property takes its default from LegacyRepair. Otherwise such a null is an error.
+ * The option has no effect on issue_type_id and description, where null is a value of its own, nor
+ * on toJson.
+ *
+ * To apply the option to repairs nested in other types, register an instance through
+ * Moshi.Builder.add.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups of this
+ * adapter rely on.
+ */
+class LegacyRepairJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<LegacyRepair>() {
 
     /**
      * The positions here are the branch numbers in fromJson, so reordering one requires reordering
@@ -47,7 +63,8 @@
         var display: String? = null
         var description: String? = null
         // Starts at -1 with every property defaulted. Each key read clears its own bit, 0x1
-        // through 0x8.
+        // through 0x8. A null that counts as absent under nullAsDefault sets the bit of its key
+        // instead.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -59,14 +76,18 @@
                 }
                 0 -> {
                     val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        // A null repair type id is reported rather than stored. Its bit is still
-                        // cleared below.
+                    if (result != null) {
+                        repairTypeId = result
+                        mask0 = mask0 and 0x1.inv()
+                    } else if (nullAsDefault) {
+                        // Set the bit again, in case an earlier repeat of the key cleared it. The
+                        // last occurrence wins, as it does for two non-null values.
+                        mask0 = mask0 or 0x1
+                    } else {
+                        // A null repair type id is reported rather than stored. Its bit does not
+                        // matter, because the errors are thrown before the mask is examined.
                         errors = errors + Util.unexpectedNull("repairTypeId", "repair_type_id", reader).message
-                    } else {
-                        repairTypeId = result
                     }
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     // issue_type_id accepts JSON null, so no error is possible here.
@@ -75,12 +96,15 @@
                 }
                 2 -> {
                     val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
+                    if (result != null) {
+                        display = result
+                        mask0 = mask0 and 0x4.inv()
+                    } else if (nullAsDefault) {
+                        // Same rule as for repair_type_id: the default replaces any earlier value.
+                        mask0 = mask0 or 0x4
+                    } else {
                         errors = errors + Util.unexpectedNull("display", "display", reader).message
-                    } else {
-                        display = result
                     }
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     description = nullableStringAdapter.fromJson(reader)
@@ -89,14 +113,15 @@
             }
         }
         reader.endObject()
-        // Any null for repair_type_id or display is reported here, before any constructor is
-        // called.
+        // Unless nullAsDefault is set, any null for repair_type_id or display is reported here,
+        // before any constructor is called.
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
         // 0xfffffff0 means all four bits were cleared. Example:
         // {"repair_type_id":"r","display":"d"} gives mask0 = 0xfffffffa. Bits 1 and 3 stay set, so
-        // the reflective constructor makes issueTypeId and description null.
+        // the reflective constructor makes issueTypeId and description null. Under nullAsDefault,
+        // four keys of which only display is null give 0xfffffff4, so display takes its default.
         if (mask0 == 0xfffffff0.toInt()) {
             // Every property was read: the plain constructor applies.
             return LegacyRepair(
@@ -106,7 +131,8 @@
                 description = description
             )
         }
-        // Some properties were absent: the default-arguments constructor fills them in.
+        // Some properties were absent, or null and counted as absent: the default-arguments
+        // constructor fills them in.
         return LegacyRepair::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
